The two decorator tests in the Purlich biome test repeat the same setup and checks by hand. Each builds a world and puts one block into it, makes an empty set to collect placed positions, calls the decorator with that set, and compares the block at a position through the same chain of calls. The cocoa test even clears and reuses one set for its second run. This makes the tests longer than their intent and easy to get subtly wrong when a case is added. The tests should state only what differs per case, with every existing assertion kept as strict as it is today.

Both decorator tests share a fixed rhythm. `vineDecoratorsPlaceAir` creates `new World(false)`, calls `world.func_180501_a(new BlockPos(1, 5, 0), PurlichLogBlock.block.func_176223_P(), 3)`, makes a `HashSet` called `placed`, passes it as the fifth argument of `func_225576_a_`, and then checks each placed position with `assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c())`. `cocoaDecoratorPlacesLeavesByTheLowerTrunk` does the same with `Blocks.field_150377_bs` at (1, 3, 0), its own `placed` set, the same lookup chain twice, and then `placed.clear()` before a second decorator run on another fresh world. Only the block, the position, the random source, the two position lists and the bounds actually vary.

I want three small static helpers next to `always`, because that is where the file already keeps its shared test tooling. One builds a fresh world holding a single block at a position, using flag 3 as both tests do now. One runs a decorator into a new set and returns that set, so the out-parameter style of `func_225576_a_` stays inside the helper and each test reads as "these are the positions it placed". The third asserts which block sits at a position in a world, wrapping the `func_180495_p(pos).func_177230_c()` chain with `assertSame`, exactly the comparison used today.

The world helper takes a `Block` rather than a state, since both callers pass a block and call `func_176223_P()` on it. That needs an import of `net.minecraft.block.Block`; `PurlichLogBlock.block` and `Blocks.field_150377_bs` are probably declared with that type, so both calls should still compile as before. I keep the surface and tree assertions in `purlichBiome` as they are: there the `func_177230_c()` calls sit on states taken from configs, not on world lookups, and wrapping them would not share anything with the decorator helpers.

For the decorator helper I name the list parameters `third` and `fourth`, matching the existing comment that decorator 0 reads its positions from its fourth argument and decorator 1 from its third. Naming them after logs and leaves would claim more about the decorator signature than the test states, and the comment stays true without rewording.

The second cocoa run is the one place where behaviour could drift. Today it clears `placed`, runs the decorator with `always(0.2f)` on `new World(false)`, and asserts `Set.of()` equals the set. With the helper the run starts from a brand-new set, which is what `clear()` produced, and the returned set is compared with `Set.of()` directly. The same `bounds` object is still passed, already grown by the first run, so the input to the second call is unchanged.

Concretely, for the vine loop at `i == 0` the call today passes an empty third list, `around` as the fourth, and a bounding box of (0, 5, 0) to (0, 5, 0). With the log at (1, 5, 0) the expected result is the three positions (-1, 5, 0), (0, 5, -1) and (0, 5, 1), each holding `Blocks.field_150350_a`. After the change the same arguments reach `func_225576_a_` in the same order, the returned set is compared with that same three-element set, and each position is checked with the new assertion helper against the same block. For the cocoa run with `always(0.1f)` the expectation stays at 11 placed positions, all at y 5 or below and all `PurlichLeavesBlock.block`, with (1, 3, 0) still `Blocks.field_150377_bs` and the bounds at -1, 1, -1, 1 in x and z.

No assertion is dropped or weakened: every `assertEquals`, `assertSame` and `assertTrue` in the two tests still runs with the same expected values, only routed through helpers. The conditional arguments `i == 1 ? around : List.of()` stay as they are and now target a `List<BlockPos>` parameter, so their typing is unaffected.

What the tests pin down afterwards is unchanged: which neighbours the vine decorators fill with air, that the cocoa decorator places leaves on the three lower trunk rows only, that it spares an occupied side, grows the bounds by one block in x and z, and places nothing when every draw is 0.2. The helpers just make a future case a few lines instead of a dozen.

@@ -15,6 +15,7 @@
 import net.mcreator.fighten.block.LichenBlock;
 import net.mcreator.fighten.block.PurlichLeavesBlock;
 import net.mcreator.fighten.block.PurlichLogBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -89,20 +90,41 @@
 	@Test
 	void vineDecoratorsPlaceAir() {
 		for (int i = 0; i < 2; i++) {
-			World world = new World(false);
 			// A log at (1, 5, 0) fills the +x neighbour of (0, 5, 0), so only the other three
 			// sides get placed.
-			world.func_180501_a(new BlockPos(1, 5, 0), PurlichLogBlock.block.func_176223_P(), 3);
-			Set<BlockPos> placed = new HashSet<>();
+			World world = worldWith(new BlockPos(1, 5, 0), PurlichLogBlock.block);
 			List<BlockPos> around = List.of(new BlockPos(0, 5, 0));
 			// Decorator 0 reads the positions from its fourth argument and decorator 1 from its
 			// third. The other list is empty each time.
-			decorators.get(i).func_225576_a_(world, new Random(), i == 1 ? around : List.of(), i == 0 ? around : List.of(), placed,
+			Set<BlockPos> placed = decorate(decorators.get(i), world, new Random(), i == 1 ? around : List.of(), i == 0 ? around : List.of(),
 					new MutableBoundingBox(0, 5, 0, 0, 5, 0));
 			assertEquals(Set.of(new BlockPos(-1, 5, 0), new BlockPos(0, 5, -1), new BlockPos(0, 5, 1)), placed);
 			for (BlockPos pos : placed)
-				assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+				assertBlockAt(Blocks.field_150350_a, world, pos);
 		}
+	}
+
+	/**
+	 * A fresh world holding just the given block at the given position.
+	 */
+	static World worldWith(BlockPos pos, Block block) {
+		World world = new World(false);
+		world.func_180501_a(pos, block.func_176223_P(), 3);
+		return world;
+	}
+
+	/**
+	 * Runs the decorator into a fresh set and returns the positions it placed.
+	 */
+	static Set<BlockPos> decorate(TreeDecorator decorator, World world, Random random, List<BlockPos> third, List<BlockPos> fourth,
+			MutableBoundingBox bounds) {
+		Set<BlockPos> placed = new HashSet<>();
+		decorator.func_225576_a_(world, random, third, fourth, placed, bounds);
+		return placed;
+	}
+
+	static void assertBlockAt(Block expected, World world, BlockPos pos) {
+		assertSame(expected, world.func_180495_p(pos).func_177230_c());
 	}
 
 	/**
@@ -120,26 +142,22 @@
 	void cocoaDecoratorPlacesLeavesByTheLowerTrunk() {
 		TreeDecorator cocoa = decorators.get(2);
 		List<BlockPos> trunk = List.of(new BlockPos(0, 3, 0), new BlockPos(0, 4, 0), new BlockPos(0, 5, 0), new BlockPos(0, 6, 0));
-		World world = new World(false);
 		// A block already at (1, 3, 0) must survive; it is the one side that is not placed.
-		world.func_180501_a(new BlockPos(1, 3, 0), Blocks.field_150377_bs.func_176223_P(), 3);
-		Set<BlockPos> placed = new HashSet<>();
+		World world = worldWith(new BlockPos(1, 3, 0), Blocks.field_150377_bs);
 		MutableBoundingBox bounds = new MutableBoundingBox(0, 3, 0, 0, 6, 0);
-		cocoa.func_225576_a_(world, always(0.1f), trunk, List.of(), placed, bounds);
+		Set<BlockPos> placed = decorate(cocoa, world, always(0.1f), trunk, List.of(), bounds);
 		// Trunk rows y 3 to 5 have 4 sides each, giving 12, minus the occupied (1, 3, 0), which
 		// leaves 11. The top trunk block at y 6 gets none.
 		assertEquals(11, placed.size());
 		for (BlockPos pos : placed) {
 			assertTrue(pos.y() <= 5, pos.toString());
-			assertSame(PurlichLeavesBlock.block, world.func_180495_p(pos).func_177230_c());
+			assertBlockAt(PurlichLeavesBlock.block, world, pos);
 		}
-		assertSame(Blocks.field_150377_bs, world.func_180495_p(new BlockPos(1, 3, 0)).func_177230_c());
+		assertBlockAt(Blocks.field_150377_bs, world, new BlockPos(1, 3, 0));
 		// The bounds grow to cover the placed ring, one block either side of the trunk in x and z.
 		assertEquals(List.of(-1, 1, -1, 1), List.of(bounds.minX, bounds.maxX, bounds.minZ, bounds.maxZ));
 
-		placed.clear();
 		// Every draw of 0.2 places nothing, whereas every draw of 0.1 placed all 11.
-		cocoa.func_225576_a_(new World(false), always(0.2f), trunk, List.of(), placed, bounds);
-		assertEquals(Set.of(), placed);
+		assertEquals(Set.of(), decorate(cocoa, new World(false), always(0.2f), trunk, List.of(), bounds));
 	}
 }
